Loading and saving an entity's tag data fails badly when the data does not match what it expects. A saved state id that no state class matches is logged, and then the load crashes with a bare NullPointerException. Contract slot counts and slot numbers are trusted, so bad values end in array errors with no context. Saving silently truncates counts, and a long enough contract queue overwrites the entity's own id key. State transitions given a null state half-apply before failing. Bad data should be rejected early with a message that names the entity and the bad value. An unknown state id should be skipped without breaking the load.

The save and load pair in this class is the part most exposed to bad input, because it reads whatever a RecordStore holds and trusts every value. I want each way it can go wrong to fail early, clearly and in one place, not deep in a loop with a bare runtime exception.

The clearest case is the state restore at the end of readTagData. The switch maps the saved byte to a state class. In the default branch it logs "Cant create state with id = " and breaks, which leaves baseactionstate null. The next line calls baseactionstate.setOwner(this) unconditionally. For a saved id of 9, the log line is printed and then the load dies with a NullPointerException. The entity already has its id, position and contracts restored, so most of the load has worked. The log line shows someone meant to tolerate an unknown id, and the null dereference undoes that.

For that case I skip, not throw. An unknown id most likely comes from data written by a build with more state types. Losing the whole entity over its behaviour state would be worse than keeping whatever state it has. So the setOwner, changeState and onGestureEnd calls run only when a state was created. The log line keeps its text and adds the entity id and the fact that the current state is kept. With id 9 the load now finishes and the entity keeps its current state. Ids 0 through 6 behave exactly as before. The comment above those calls is updated to say they are skipped for an unknown id.

The contract section trusts four numbers. slotCount is a byte from key 4026. A negative value is not zero, so the section runs. It also fails the slotCount > activeContracts.length test, so the array is never grown, and reading goes on with a meaningless layout. activeCount from 4025 drives the loop with no upper bound, so it can read entries that were never written. The per-entry slot from 5027+i is used directly as an array index, so a bad slot ends in ArrayIndexOutOfBoundsException, or in a negative index for a wrapped byte. The queued count at 6027 is a short and can also come back negative. A negative queued count happens to do nothing in the loop, but it still means the data is wrong.

I check each of these as it is read. A negative slot count is rejected. activeCount must lie between 0 and slotCount. Each slot must be at least 0 and below slotCount. The bound is the saved count, not the array length. saveToTags writes k from 0 up to but not including activeContracts.length, and that length is what it stores as 4026. After the grow step the array is at least slotCount long, so a slot below slotCount is always a valid index. A negative queued count is rejected as well. All of these throw IllegalStateException. I throw here, not skip, because a contract table that fails these checks cannot be partly trusted. Dropping one entry would silently lose player progress, while an exception at least surfaces the problem. The exception leaves the entity with its id and position already set and possibly some contracts loaded. That matches how the code fails today, only now with a message.

To keep the messages consistent I add one private helper that builds the IllegalStateException. It prefixes the text with "Entity " and the entityId. On the load side entityId has already been read from 14088 before any contract check, so the message names the entity being loaded, not -1. On the save side it names the entity being saved. I chose a helper that returns the exception over one that throws it, so each call site reads as throw corruptTags(...). That also keeps the compiler's flow analysis simple.

The save side is where most of these bad values come from. slotCount is cast to byte and the queued count to short. The doc comment already says this keeps only the low bits. An entity with 200 slots writes (byte)200, which is -56, and the read side then misreads it as described above. A subtler problem is the key layout. Queued contracts go to 6028 + index and the entity id lives at 14088, so queue index 8060 lands exactly on 14088. A queue of 8061 contracts therefore overwrites the entity id with a contract record. The short cast would not even wrap at that size. So the queue limit is 14088 - 6028, which is 8060 entries, below Short.MAX_VALUE, so the short cast stays safe under that check. The slot limit is Byte.MAX_VALUE. Saves beyond either limit now throw instead of producing a save that reads back wrong. The doc comment that described the truncation is rewritten, because that behaviour no longer exists.

The active count written to 4025 is at most the number of slots, so the slot check covers it. I move that check ahead of both puts so nothing is half-written for the limit it guards. The put order stays 4025 then 4026.

saveToTags also dereferences baseactionstate twice, once for getPriority and once for onGestureBegin. It is currentState unless a state is set aside, and an entity with no state at all makes save throw a NullPointerException. The read side already treats a byte of -1 as "no state was stored", but nothing ever writes -1. So when there is no state I write -1 and skip onGestureBegin. A stateless entity now saves, and reloading it leaves it stateless, which is what the -1 branch in readTagData expects. When a state exists, the bytes written are unchanged, so existing saves and the stored format are untouched.

The state transitions have a related weakness. changeState(null) calls onExit on the old state, assigns null, binds null into every widget's handler, and only then fails on onEnter. That leaves the entity half-changed and its widgets pointing at nothing. setCurrentState has the same shape. switchState requires a non-null currentState, and its doc says so, but it just fails on pendingState.onPause() after having assigned pendingState. Each of these now checks its argument before changing anything. A null new state gets IllegalArgumentException, and switchState with nothing to set aside gets IllegalStateException. The messages name the operation. finishSwitch only calls setCurrentState with a non-null pendingState, so that path is unaffected. The doc comments on switchState and changeState now mention the exceptions.

I considered guarding the scene dereferences in setOverlay, setBodySprite, addDrawable and addToScene too. That is a generic null guard unrelated to the save format or state handling this change is about, and the class header already documents the requirement, so I leave it. I also leave the case where contract keys are read for an entity whose manager had no contracts at save time. Whether RecordStore.get tolerates a missing key still has to be checked, and guessing at it here could change what a valid load does today.

Callers that pass valid data see no difference. Wanderer's changeState with a fresh state, ItemListScreen's finishSwitch(true, true), and BoardScreen checking getCurrentState() for null all behave as before. The only observable changes are exceptions where there used to be NullPointerException or array errors or silent corruption, the longer log line for unknown state ids, and -1 being written for stateless entities.

A test should pin these down. Load tags whose 14090 byte is 9 and check that the load completes and the prior state remains. Load tags with a slot byte equal to the slot count and expect an IllegalStateException whose message contains the entity id. Save an entity with 128 slots and, separately, one with 8061 queued contracts, and expect the save to throw. Save an entity with 8060 queued contracts and check that it round-trips with its id intact. Save a stateless entity and check that 14090 holds -1 and a reload leaves currentState null. Call changeState(null) and check that the old state did not receive onExit.

@@ -291,16 +291,24 @@
      * finishSwitch uses it to reinstate a state that was set aside.
      */
     public void setCurrentState(BaseActionState baseactionstate) {
+        if (baseactionstate == null)
+            throw new IllegalArgumentException("Cannot make a null state current");
         currentState = baseactionstate;
         bindState(currentState);
         currentState.onUpdate();
     }
 
     /**
-     * Pauses the current state and keeps it in pendingState so it can be brought back later;
-     * currentState must be non-null here. The new state receives onEnter.
+     * Pauses the current state and keeps it in pendingState so it can be brought back later. It
+     * throws IllegalStateException when there is no current state to set aside, and
+     * IllegalArgumentException for a null new state, before anything changes. The new state
+     * receives onEnter.
      */
     public final void switchState(BaseActionState baseactionstate, boolean flag) {
+        if (baseactionstate == null)
+            throw new IllegalArgumentException("Cannot switch to a null state");
+        if (currentState == null)
+            throw new IllegalStateException("switchState needs a current state to set aside");
         pendingState = currentState;
         pendingState.onPause();
         currentState = baseactionstate;
@@ -323,6 +331,12 @@
 
     }
 
+    // Exception for save data that cannot be written or read back faithfully; the message names
+    // the entity so a failing load or save can be traced to it.
+    private IllegalStateException corruptTags(String detail) {
+        return new IllegalStateException("Entity " + entityId + ": " + detail);
+    }
+
     private boolean hasPendingState() {
         if (pendingState != null)
             return true;
@@ -391,9 +405,12 @@
     }
 
     /**
-     * onExit is skipped when the same state is passed again, but onEnter still runs.
+     * onExit is skipped when the same state is passed again, but onEnter still runs. A null state
+     * is rejected with IllegalArgumentException before the old state is exited.
      */
     public void changeState(BaseActionState baseactionstate) {
+        if (baseactionstate == null)
+            throw new IllegalArgumentException("Cannot change to a null state");
         if (currentState != null && currentState != baseactionstate)
             currentState.onExit();
         currentState = baseactionstate;
@@ -404,7 +421,9 @@
     /**
      * Keys mirror saveToTags: 14088 holds the id, 14089 the position and 14090 the state type.
      * With flag true only the id and position are read, and the entity is re-attached at the
-     * loaded position.
+     * loaded position. Contract counts or slots outside the saved range throw
+     * IllegalStateException naming the entity; an unknown state id is logged and the current
+     * state is kept.
      */
     public void readTagData(RecordStore tags, boolean flag) {
         entityId = tags.get(Integer.valueOf(14088)).getShort();
@@ -413,8 +432,13 @@
         if (!flag) {
             ContractManager contractmanager = contractManager;
             byte slotCount = tags.get(Integer.valueOf(4026)).getByte();
+            if (slotCount < 0)
+                throw corruptTags("negative contract slot count " + slotCount);
             if (slotCount != 0) {
                 byte activeCount = tags.get(Integer.valueOf(4025)).getByte();
+                if (activeCount < 0 || activeCount > slotCount)
+                    throw corruptTags("active contract count " + activeCount + " does not fit "
+                            + slotCount + " slots");
                 // The slot array grows to the saved length but never shrinks.
                 if (slotCount > contractmanager.activeContracts.length)
                     contractmanager.activeContracts = new Contract[slotCount];
@@ -424,6 +448,10 @@
                 for (int i = 0; i < activeCount; i++) {
                     RecordStore contractTags = tags.get(Integer.valueOf(i + 4027)).getRecords();
                     byte slot = tags.get(Integer.valueOf(i + 5027)).getByte();
+                    // The array is at least slotCount long here, so this also keeps the index valid.
+                    if (slot < 0 || slot >= slotCount)
+                        throw corruptTags("contract entry " + i + " names slot " + slot + " of "
+                                + slotCount);
                     short contractId = contractTags.get(Integer.valueOf(7028)).getShort();
                     contractmanager.activeContracts[slot] = new Contract(contractId);
                     contractmanager.activeContracts[slot].load(contractTags);
@@ -438,6 +466,8 @@
                 // the entries from 6028 onward.
                 if (!contractmanager.compact) {
                     short queuedCount = tags.get(Integer.valueOf(6027)).getShort();
+                    if (queuedCount < 0)
+                        throw corruptTags("negative queued contract count " + queuedCount);
                     for (int j = 0; j < queuedCount; j++) {
                         RecordStore queuedTags = tags.get(Integer.valueOf(j + 6028)).getRecords();
                         short queuedId = queuedTags.get(Integer.valueOf(7028)).getShort();
@@ -487,14 +517,18 @@
                     break;
 
                 default:
-                    GLLib.debugLog((new StringBuilder()).append("Cant create state with id = ").append(stateId).toString());
+                    GLLib.debugLog((new StringBuilder()).append("Cant create state with id = ").append(stateId)
+                            .append(" for entity ").append(entityId).append(", keeping current state").toString());
                     break;
                 }
                 // The owner is set before changeState calls onEnter. onGestureEnd then gets the
-                // same tag store, as the counterpart of onGestureBegin in saveToTags.
-                baseactionstate.setOwner(this);
-                changeState(baseactionstate);
-                baseactionstate.onGestureEnd(tags);
+                // same tag store, as the counterpart of onGestureBegin in saveToTags. All three are
+                // skipped for an unknown id so the rest of the load stands.
+                if (baseactionstate != null) {
+                    baseactionstate.setOwner(this);
+                    changeState(baseactionstate);
+                    baseactionstate.onGestureEnd(tags);
+                }
             }
         }
     }
@@ -568,9 +602,11 @@
 
     /**
      * Writes the layout that readTagData reads. A state set aside by switchState is saved in place
-     * of currentState, so a reload resumes it. Contract keys are written only when the manager has
-     * contracts. Counts and slot numbers are cast to byte, and the queued count to short, which
-     * keeps only their low bits.
+     * of currentState, so a reload resumes it; with no state at all -1 is written as the state
+     * type and the state's own keys are skipped. Contract keys are written only when the manager
+     * has contracts. Counts and slot numbers are stored as bytes and the queued count as a short;
+     * more slots than a byte holds, or more queued contracts than fit below key 14088, throw
+     * IllegalStateException instead of writing a save that reads back wrong.
      */
     public RecordStore saveToTags() {
         RecordStore tags = new RecordStore();
@@ -579,11 +615,15 @@
         BaseActionState baseactionstate = currentState;
         if (hasPendingState())
             baseactionstate = pendingState;
-        tags.put(14090, new Variant((byte)baseactionstate.getPriority()));
+        // -1 is the marker readTagData treats as "no state was stored".
+        tags.put(14090, new Variant((byte)(baseactionstate != null ? baseactionstate.getPriority() : -1)));
         ContractManager contractmanager = contractManager;
         if (contractmanager.contracts.length != 0) {
+            int slotCount = contractmanager.activeContracts.length;
+            // The active count never exceeds the slot count, so this bound covers both bytes.
+            if (slotCount > Byte.MAX_VALUE)
+                throw corruptTags("too many contract slots to save: " + slotCount);
             tags.put(4025, new Variant((byte) contractmanager.countActiveContracts()));
-            int slotCount = contractmanager.activeContracts.length;
             tags.put(4026, new Variant((byte)slotCount));
             // j packs the non-null slots. For example, four slots holding contracts at 1 and 3
             // write 4027/5027 for slot 1 and 4028/5028 for slot 3.
@@ -597,6 +637,10 @@
 
             if (!contractmanager.compact) {
                 int queuedCount = contractmanager.queuedContracts.size();
+                // Queued entries start at 6028; from index 14088 - 6028 on they would overwrite the
+                // entity id, which also keeps the count well inside a short.
+                if (queuedCount > 14088 - 6028)
+                    throw corruptTags("too many queued contracts to save: " + queuedCount);
                 tags.put(6027, new Variant((short)queuedCount));
                 for (int queueIndex = 0; queueIndex < queuedCount; queueIndex++)
                     tags.put(queueIndex + 6028, new Variant(contractmanager.queuedContracts.get(queueIndex).save()));
@@ -604,7 +648,8 @@
             }
         }
         // The state appends its own keys last.
-        baseactionstate.onGestureBegin(tags);
+        if (baseactionstate != null)
+            baseactionstate.onGestureBegin(tags);
         return tags;
     }
 
